A line's outline takes its opacity from the alpha of its colour, but the stroke's opacity never does, so a translucent route colour cannot be drawn as such. I want the stroke to honour its colour's alpha, both when the line is attached and when its colour changes later. A stroke colour with zero alpha will then be invisible, which is intended. Dashing should still halve the stroke and hide the outline, starting from those alphas. Turning dashing off should restore each part's own opacity, and recolouring the outline of a dashed line should not bring the outline back.

The outline and the stroke are treated differently today. When the annotations are built, the outline gets withLineOpacity computed from the alpha of getOutlineColor, while the stroke's options carry a colour, a join and a width but no opacity. The stroke therefore sits at the library's default, which is fully opaque. setStrokeColor has the same gap: it passes ColorUtils.toHex(color) to the annotation and redraws, without touching opacity. A caller who wants a see-through stroke has no way to ask for one.

Dashing makes this harder to repair in just one spot, because it also works through opacity. The attach code sets the stroke to 0.5 and the outline to 0 when mDashed is true, and setDashed does the same on live annotations. Its other branch is muddled: turning dashing off gives the stroke the outline colour's alpha and gives the outline 1. That looks like the two values swapped, and it disagrees with what attaching an undashed line produces.

Take a stroke of 0x80ff0000 with an outline of 0x40000000, undashed. On attach today the outline gets 64 / 255, about 0.25, and the stroke gets no opacity at all, so it is solid. Call setDashed(true) and then setDashed(false), and the stroke ends at about 0.25 with the outline at 1. With the new rule the stroke is 128 / 255, about 0.50, and the outline about 0.25, on attach and again after the round trip. While dashed, the stroke is about 0.25 and the outline 0.

The simplest approach is to add withLineOpacity to the stroke's options and a matching call in setStrokeColor. That falls short, because the dashed block would then overwrite the alpha with a flat 0.5, and recolouring a dashed line would lose the halving. Every place that writes an opacity has to agree on both inputs, the colour's alpha and the dashed flag. The file already has a pattern for this: getTrueStrokeWidth and getTrueOutlineWidth turn stored values into drawn ones. I follow it with two private methods for opacity and let the attach code, setDashed and both colour setters call them.

I considered a separate opacity property on the line, but the colour is already an int with an alpha channel, and the outline already reads it that way. A second knob would raise the question of how it combines with the alpha, and callers going through the GLine interface would probably not reach it without an interface change. Using the alpha the caller already supplies keeps the public surface as it is.

With the values computed from fields, the block after creation that patches opacities when dashed is no longer needed. Both annotations can be created with the right opacity in their options. That matters for rebuilds too: the controller calls renewNative on these lines, and a rebuilt line should look exactly like one adjusted in place. setDashed stores the flag before it touches the annotations, so the computed opacities see the new state, and the colour setters likewise assign their field first.

setOutlineColor has a related slip that the same rule settles. It always writes the outline colour's alpha as opacity, so recolouring the outline of a dashed line to 0xff000000 today sets its opacity to 1 and the hidden outline reappears. With the dashed flag taken into account it stays at 0, and the colour shows once dashing is off. I leave its setLineColor(color) call alone, even though it passes an int where the stroke passes a hex string, because the form of the colour is a separate matter.

For existing callers, opaque colours come out as before: the default 0xff000000 gives 1 undashed and 0.5 dashed for the stroke. The visible change is for stroke colours whose alpha is below 255. In particular, a colour written as 0x00ff0000, with the alpha forgotten, now draws nothing for the stroke. The outline already behaves that way for its own colour, so I accept it, but it belongs in the request because someone may be passing such values.

Two other consequences are worth knowing. The outline's width covers the stroke as well, and it is created first, so a translucent stroke lets the outline show through beneath it; a caller who wants only the map behind it needs a faint or transparent outline. Also, I assume ColorUtils.toHex leaves alpha out, since the outline already pairs it with a separate opacity. If it does carry alpha, the stroke would be faded twice, so that still has to be checked. Hiding is unaffected by this, because it works through width.

A test should pin the opacities of both annotations for a translucent stroke and a translucent outline in three situations: attached undashed, attached dashed, and toggled on and off while attached. It should also change the stroke colour of a dashed line and expect half the new alpha, and change the outline colour of a dashed line and expect 0. An opaque pair giving 1 and 1, then 0.5 and 0 when dashed, guards the ordinary case.

@@ -4,8 +4,9 @@
  * list. Points, colours, widths, visibility and dashing are kept in fields. Each setter updates
  * the annotations when they exist and asks the manager to redraw, and setMap rebuilds everything
  * from the fields. Drawn widths are scaled from the stored widths by getTrueStrokeWidth and
- * getTrueOutlineWidth, and hiding sets both to 0. An optional representative marker joins the
- * line's map when set and follows its visibility.
+ * getTrueOutlineWidth, and hiding sets both to 0. Drawn opacities come from the alpha of the
+ * stored colours and the dashed flag, through getTrueStrokeOpacity and getTrueOutlineOpacity. An
+ * optional representative marker joins the line's map when set and follows its visibility.
  */
 package com.fenvelin.libs.maps.impl.mapbox.markers;
 
@@ -99,27 +100,23 @@
                 MapboxControllerImpl controller = (MapboxControllerImpl)map;
                 LineManager lineManager = controller.getLineManager();
                 if (mPoints.size() > 0 && lineManager != null) {
-                    // The outline's opacity comes from its colour's alpha, and its width covers
-                    // the stroke plus the outline. While hidden, its width is 0.
+                    // Both opacities come from the colours' alpha and the dashed flag. The
+                    // outline's width covers the stroke plus the outline. While hidden, both
+                    // widths are 0.
                     mOutlineNative = lineManager.create(new LineOptions()
                             .withLatLngs(MapboxConverter.LatLngsFromGLatLngs(mPoints))
                             .withDraggable(false)
                             .withLineColor(ColorUtils.toHex(mOutlineColor))
                             .withLineJoin("round")
-                            .withLineOpacity((float) Color.alpha(getOutlineColor()) / 255.0f)
+                            .withLineOpacity(getTrueOutlineOpacity())
                             .withLineWidth(mVisible ? getTrueOutlineWidth() : 0));
                     mNative = lineManager.create(new LineOptions()
                             .withLatLngs(MapboxConverter.LatLngsFromGLatLngs(mPoints))
                             .withDraggable(false)
                             .withLineColor(ColorUtils.toHex(mStrokeColor))
                             .withLineJoin("round")
+                            .withLineOpacity(getTrueStrokeOpacity())
                             .withLineWidth(mVisible ? getTrueStrokeWidth() : 0));
-                    // A dashed line draws the stroke at half opacity and hides the outline by
-                    // setting its opacity to 0.
-                    if (mDashed) {
-                        mNative.setLineOpacity(0.5f);
-                        mOutlineNative.setLineOpacity(0f);
-                    }
                     // An annotation id of 7 gives "L7".
                     mUniqueID = "L" + Long.valueOf(mNative.getId()).toString();
                 }
@@ -189,13 +186,8 @@
     public void setDashed(boolean dashed) {
         mDashed = dashed;
         if (mNative != null) {
-            if (dashed) {
-                mNative.setLineOpacity(0.5f);
-                mOutlineNative.setLineOpacity(0f);
-            } else {
-                mNative.setLineOpacity((float) Color.alpha(getOutlineColor()) / 255.0f);
-                mOutlineNative.setLineOpacity(1f);
-            }
+            mNative.setLineOpacity(getTrueStrokeOpacity());
+            mOutlineNative.setLineOpacity(getTrueOutlineOpacity());
             forceUpdate();
         }
     }
@@ -233,6 +225,23 @@
         return (getOutlineWidth() + getStrokeWidth()) * 0.33f;
     }
 
+    /**
+     * Drawn opacity is the stroke colour's alpha, halved while the line is dashed: 0x80ff0000
+     * gives 128 / 255 ≈ 0.50, or about 0.25 when dashed.
+     */
+    private float getTrueStrokeOpacity() {
+        float opacity = (float) Color.alpha(getStrokeColor()) / 255.0f;
+        return mDashed ? opacity * 0.5f : opacity;
+    }
+
+    /**
+     * Drawn opacity is the outline colour's alpha. A dashed line hides its outline, so the
+     * opacity is then 0 whatever the colour.
+     */
+    private float getTrueOutlineOpacity() {
+        return mDashed ? 0f : (float) Color.alpha(getOutlineColor()) / 255.0f;
+    }
+
     public void setOutlineWidth(float width) {
         mOutlineWidth = width;
         if (mOutlineNative != null) {
@@ -242,24 +251,27 @@
     };
 
     /**
-     * The colour is passed to the annotation as a hex string from ColorUtils.toHex.
+     * The colour is passed to the annotation as a hex string from ColorUtils.toHex, and its alpha
+     * sets the stroke's opacity. A colour with zero alpha makes the stroke invisible.
      */
     public void setStrokeColor(int color) {
         mStrokeColor = color;
         if (mNative != null) {
             mNative.setLineColor(ColorUtils.toHex(color));
-            forceUpdate();
-        }
-    };
-
-    /**
-     * Opacity follows the outline colour's alpha: 0x40000000 gives 64 / 255 ≈ 0.25.
+            mNative.setLineOpacity(getTrueStrokeOpacity());
+            forceUpdate();
+        }
+    };
+
+    /**
+     * Opacity follows the outline colour's alpha: 0x40000000 gives 64 / 255 ≈ 0.25. The outline
+     * of a dashed line stays hidden, and the new colour shows once dashing is turned off.
      */
     public void setOutlineColor(int color) {
         mOutlineColor = color;
         if (mOutlineNative != null) {
             mOutlineNative.setLineColor(color);
-            mOutlineNative.setLineOpacity((float) Color.alpha(mOutlineColor) / 255.0f);
+            mOutlineNative.setLineOpacity(getTrueOutlineOpacity());
             forceUpdate();
         }
     };
